Renaming an album, artist or genre can cover dozens of songs, and each file is copied out, tagged and copied back one after another. During that time the waiting dialog shows nothing about how far the batch has got, and it cannot be left at all. The user cannot tell a slow batch from a stuck one, and cannot back out of a rename started on the wrong selection. The dialog should show which song of how many is being written. It should also offer a cancel button that stops the batch after the current file. Files already written keep the new name, also in the library.

Today okClicked inflates the waiting layout into an AlertDialog, marks it not cancelable and shows it. A plain Thread then calls writeTags for every song in the captured batch. Only after the loop ends does it post one runnable to the main thread, which cancels the dialog, shows a toast, calls service.applySongTags with the songs that were written, and finishes. Between show and that final post, nothing on screen changes. The builder has no buttons, and setCancelable(false) blocks back and outside touches.

The cost of each song is real. writeTags copies the whole audio file into the app's scratch path, has jaudiotagger read and rewrite it, and copies it back through the content resolver with "wt". For a genre that spans a large part of the library, this adds up. With nothing moving in the dialog, the user cannot tell progress from a hang. With no way out, a rename started on the wrong genre has to run through every file.

The information for a progress display is already in the worker: the loop index i and toWrite.size(). The Handler is created on the main thread, so posting a small runnable per song is the natural way to get that index onto the dialog. I use the dialog's title for it and not a text view inside the waiting layout. The title belongs to the AlertDialog itself, so I do not depend on whatever views that layout happens to contain.

One detail matters here. An AppCompat AlertDialog decides at show time whether its title area is visible, based on whether a title was set on the builder. If I only call dialog.setTitle from the worker's posts, the title area would probably stay hidden. So the builder gets an initial title before show, and the posts only change its text. To keep the capture order sensible, I move the capture of toWrite and keys above the dialog construction, because the initial title needs toWrite.size(). That capture still happens before the thread starts, so the existing promise holds: a loadSongs from onNewIntent cannot swap the batch midway.

The text comes from a small static helper that takes the index being written and the total. It returns the index counted from one, capped at the total, then " / ", then the total. While the third of 12 songs is written, index 2 gives "3 / 12". The cap exists for the empty batch. When loadSongs failed on get(0), songs is empty and okClicked still runs. The loop does nothing and the result runnable reports success for zero songs. Without the cap, the initial title for that case would read "1 / 0". With it, it reads "0 / 0". I build the string by plain concatenation and not from a string resource, because I add no resources here and digits with a slash need no translation.

For stopping, the obvious move would be to flip setCancelable to true and let back dismiss the dialog. That would be wrong. Dismissing the dialog does not stop the thread, and it would leave the screen usable while files are still being rewritten, so OK could be pressed again and start a second batch over the same files. What I want is a request that the worker honours between songs, while the dialog stays up until the worker is really done.

So I add a negative button labelled with the platform's android.R.string.cancel and give the builder a null listener for it. After show I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and set my own View.OnClickListener. An AlertDialog closes itself after its builder listener runs, but a listener set directly on the button does not close it, so the dialog stays open. The click sets an AtomicBoolean and disables the button, so the user sees that the stop was taken. setCancelable(false) stays, and I correct its comment to say it blocks back and outside touches, because the dialog now offers a cancel button.

The flag is a local AtomicBoolean, not a field. It belongs to one batch, and the captured-locals style the method already uses for toWrite, keys, dialog and handler fits it. AtomicBoolean is in the standard library. It gives the cross-thread visibility that a plain boolean captured in an array would not guarantee.

The worker checks the flag at the top of each iteration and breaks out if it is set. It never interrupts a writeTags call in progress. That matters because writeTags ends by copying the scratch file back over the original with "wt". Cutting that short would truncate the user's real file. Stopping only between songs means every file is either fully rewritten or untouched.

After the break, the existing tail already does the right thing. written holds exactly the songs whose files were changed. applySongTags receives only those, so the library matches the files. The toast compares written.size() with toWrite.size(). Take a batch of 5 where the user presses cancel while the second file is written. Under the present lines this is impossible and all 5 run. Under the new lines the second file finishes, the loop breaks before the third, written has 2 entries, and the sizes differ. The user sees the existing "some files could not be changed" message, which is accurate: three files were not changed. If the stop comes during the last file, the loop ends normally before the flag is checked again. All 5 are written and the success toast shows, which is also the truth. I keep the existing strings and only extend the comment at that toast to cover the stopped case.

Ordering on the main thread stays safe. Each progress runnable is posted before that song's write, and the result runnable is posted after the loop. The Handler runs them in order, so the last title update always comes before dialog.cancel() and finish(). After finish, the only things pending are the posts already consumed. Nothing touches the dialog afterwards.

The test harness drives this through rename.okClicked(null). That call keeps working: the name check, dialog, thread and final runnable are all still there, and getButton returns the button once show has run. Everything in the new dialog setup sits inside the existing try. If getButton ever returned null on some platform, the exception would land in the catch the same way any dialog failure does today. No other caller is touched. writeTags and copy keep their signatures, so the artwork screen that calls them is unaffected.

A test should cover the helper's values: index 0 of 5 gives "1 / 5", index 2 of 12 gives "3 / 12", and index 0 of 0 gives "0 / 0". At the screen level, a test should show that without a stop the full batch still ends with the success toast and applySongTags over every song. It should also show that setting the stop after the first song leaves the remaining songs out of the list handed to applySongTags.

Finally, the comments have to follow the behaviour. The class header describes okClicked as running writeTags and then posting back, so it needs to mention the per-song progress and the stop. The okClicked doc should say that the dialog counts the songs and can stop the batch. The Handler comment now covers several runnables, not one.

@@ -2,8 +2,10 @@
  * Lets the user type one new name and writes it into a whole batch of songs. On resume the
  * activity starts and binds MainService. Once connected, it registers as a queue listener, and
  * loadSongs copies the songs the service holds, reads edit_type, picks the jaudiotagger fields and
- * fills in the input. okClicked runs writeTags for each song on a worker thread, then posts back
- * to the main thread to report the result, update the library and close. Any change the service
+ * fills in the input. okClicked runs writeTags for each song on a worker thread, showing in the
+ * waiting dialog which song of how many is being written, and stopping before the next song once
+ * the user presses the dialog's cancel button. It then posts back to the main thread to report
+ * the result, update the library with the songs written and close. Any change the service
  * reports through onChanged closes the screen early.
  */
 package renvania.musicplayer;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renvania.music.audio.musicplayer.R;
 import renvania.musicplayer.model.ChangeListener;
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Writes the trimmed name under a waiting dialog. Only the songs whose file was written get
-     * the new name in the library.
+     * Writes the trimmed name under a waiting dialog that counts the songs and can stop the batch
+     * after the current file. Only the songs whose file was written get the new name in the
+     * library.
      */
     public void okClicked(View view) {
         // Example: "  Rock " is saved as "Rock". Input that is only blanks trims to empty and is
@@ -196,26 +201,59 @@
             return;
         }
         try {
-            LinearLayout waitingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_tags_waiting, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(waitingLayout);
-            // The dialog cannot be dismissed, so the user cannot act while files are still being
-            // written.
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-            // The Handler is created on the main thread, so the runnable posted from the worker
-            // runs there and may touch views and the service.
-            final Handler handler = new Handler();
-            final Context context = getApplicationContext();
             // The batch and its keys are captured here, so a loadSongs from onNewIntent during the
             // write cannot swap them midway.
             final ArrayList<Song> toWrite = songs;
             final FieldKey[] keys = fieldKeys;
+            // Set by the cancel button. The worker checks it before each song, so the file being
+            // written is always finished and never left half copied back.
+            final AtomicBoolean stopRequested = new AtomicBoolean(false);
+            LinearLayout waitingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_tags_waiting, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(waitingLayout);
+            // A title must be set before show, or the dialog hides its title area and the progress
+            // posted from the worker would not appear.
+            builder.setTitle(progressTitle(0, toWrite.size()));
+            // The listener is set on the button after show, so pressing it does not close the
+            // dialog while a file is still being written.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            // Back and outside touches cannot dismiss the dialog, so the user cannot act while
+            // files are still being written.
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.show();
+            final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open until the current file is done; the disabled button
+                    // shows that the stop was taken.
+                    stopRequested.set(true);
+                    cancelButton.setEnabled(false);
+                }
+            });
+            // The Handler is created on the main thread, so the runnables posted from the worker
+            // run there and may touch views and the service.
+            final Handler handler = new Handler();
+            final Context context = getApplicationContext();
             new Thread() {
                 @Override
                 public void run() {
                     final ArrayList<Song> written = new ArrayList<>();
                     for (int i = 0; i < toWrite.size(); i++) {
+                        // After a stop the remaining songs are left out of written, as failed
+                        // writes are, so the library is updated only for files really changed.
+                        if (stopRequested.get()) {
+                            break;
+                        }
+                        final int index = i;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Example: while the third of 12 songs is written, the title reads
+                                // "3 / 12".
+                                dialog.setTitle(progressTitle(index, toWrite.size()));
+                            }
+                        });
                         // With null art only text fields change. For rename_artist the value goes
                         // into both ARTIST and ALBUM_ARTIST. Songs whose write fails are left out
                         // of written.
@@ -228,8 +266,10 @@
                         public void run() {
                             try {
                                 dialog.cancel();
-                                // Example: with 5 songs and 4 written, the sizes differ, so the
-                                // user sees the message that some files could not be changed.
+                                // Example: with 5 songs and 4 written, or a stop after the second,
+                                // the sizes differ, so the user sees the message that some files
+                                // could not be changed. A stop during the last song comes too
+                                // late to skip anything, so all are written.
                                 Toast.makeText(context, getString(written.size() == toWrite.size() ? R.string.edited_tags_successfully : R.string.some_files_could_not_be_changed), Toast.LENGTH_SHORT).show();
                                 // Only the songs whose files were written are updated in the
                                 // library. Exactly one of the three name arguments is non-null,
@@ -251,6 +291,14 @@
     }
 
     /**
+     * Title of the waiting dialog while the song at index is written, counted from one. The count
+     * is capped at total, so an empty batch reads "0 / 0" rather than "1 / 0".
+     */
+    static String progressTitle(int index, int total) {
+        return Math.min(index + 1, total) + " / " + total;
+    }
+
+    /**
      * Writes value into the given fields of one song's file, and art as its artwork when art is
      * not null. As in TagWriteTask, jaudiotagger tags a private copy, which is then copied back
      * over the original. Returns false if anything failed.
